The shop detail parser mixes up blocks when one reply holds several of them. Inside a jj.shop.product block, the img_path loop keeps going through the rest of the reply. It picks up images from later product blocks and then skips every promotion block in between. A jj.shop.promotion block without a promotion_image_path takes the image of the next promotion block, and that block is then dropped. Each Parameters block, and each img_path group within it, should be read on its own. The product and promotion lists should then match the reply block by block.

The inner Parser keeps the whole unread reply in one string, data. Each helper searches that string from its start and then cuts away what it consumed. The outer loop handles one Parameters block per pass. It reads the name attribute, branches on jj.shop.product or jj.shop.promotion, and then cuts data to just after the next "</Parameters>". Nothing ever limits a lookup to the block being handled. Every indexOf runs over everything still left in the reply.

The product branch is where this hurts most. Its loop condition is data.indexOf("<img_path") > -1, and it stays true as long as any later block in the reply still has an img_path. Once the first group is done, the loop goes on into the next product block further down. It reads that block's img_count and images. Only when no img_path remains does control come back to the outer loop. The outer loop then cuts past the next "</Parameters>", which by now closes the last product block that was read. Any promotion block lying between those product blocks has already been skipped without being looked at.

Take a reply with three blocks. Block A is a product block with one group of img_count="1" holding a.jpg. Block B is a promotion block with p.jpg. Block C is a product block with one group of img_count="1" holding c.jpg. Today the products come out as a.jpg and c.jpg, which is correct by accident, and the promotion list is empty. After the fix, the products are still a.jpg and c.jpg, and the promotions hold p.jpg.

The promotion branch has the same weakness on a smaller scale. getXMLValues("promotion_image_path") takes the first match anywhere ahead. Suppose one promotion block lacks the element and the next one has q.jpg. The first block takes q.jpg. The cut past "</Parameters>" then starts from a point inside the second block, so it lands after the second block's closing tag. The result is a single q.jpg where the reply describes two blocks. The comment there already says that a missing path should add an empty string. With scoping, that is what happens: "" and then q.jpg, in block order. This is a change a caller can notice, since the promotion list may now hold an empty string it did not hold before. It matches the stated intent, and the view gets one entry per promotion block.

My fix is to cut each block out before reading it. At the top of each pass I find "<Parameters " and the next "</Parameters>" after it. I save everything after that closing tag in rest, and set data to the text of the block alone. The existing helpers then work unchanged, because they simply see less text. After the try/catch, data is set to rest. That also means an exception inside a block can no longer shift the position of the next one. The same pattern applies one level down: each img_path group is cut out into data, with groupRest holding what follows its "</img_path>". At the end of the group, data becomes groupRest, which replaces the old indexOf-based jump.

I prefer this to adding end-index limits to getXMLValues and getAttributeValue. Those helpers are public on the inner class, and every call would need a new bound passed in. Swapping data for a narrower string keeps their signatures and their cut-what-you-consumed behaviour. It also keeps the early-exit check in the img loop valid, since that check compares data.length() before and after getXMLValues. That check now really means "no more img in this group". So its comment about img_count="3" with two img elements adding two images holds for each group, and a shortfall no longer borrows from the next group.

Missing closing tags need a decision. Today a missing "</Parameters>" makes indexOf return -1, so the substring lands at a meaningless fixed offset. The same happens with a missing "</img_path>". Now, if the closing tag is missing, I let the block or group run to the end of data and leave the rest empty. A truncated last block is then still read, which is what today's code effectively did for it, and the loop ends cleanly. Because each pass either consumes a "<Parameters " or ends with an empty rest, the loop always ends.

If Integer.parseInt fails on a group, the exception still reaches the outer catch, as it does today. The outer catch is now followed by data = rest, so parsing carries on at the next block and not at some point the product loop happened to reach. The Log.d call now prints only the current group. That is a narrower trace, but it is what is actually being parsed. The comment on the promotion lookup describes a search over "the remaining text". It needs to say block instead.

Callers see the same method and return type. They see null only when the request fails, and the test that expects null in that case is unaffected. A good test would parse a reply of product, promotion and product blocks and check that the promotion survives. It would also check a promotion block without a path followed by one with a path, expecting "" and the path in order. A third case would be a group whose img_count exceeds its img elements followed by another group, checking that each group contributes only its own images.

@@ -3,8 +3,10 @@
  * getProductAndPromotion.php and passes the reply to the inner Parser. Parser collects the img
  * values from jj.shop.product blocks into the product list, and the promotion_image_path of each
  * jj.shop.promotion block into the promotion list. It then wraps both lists in a ShopDetailData
- * with a null shop image. Each lookup cuts the consumed text from data, so values are read in
- * order. The result is null only when the request fails.
+ * with a null shop image. Each Parameters block, and each img_path group of a product block, is
+ * read on its own, so no lookup runs on into the next block or group. Within them each lookup
+ * cuts the consumed text from data, so values are read in order. The result is null only when
+ * the request fails.
  */
 package com.galdaria.jj.parsers;
 
@@ -77,12 +79,36 @@
 			String shopImg = null;
 			
 			while(this.data.indexOf("<Parameters ")> -1){
+				// The block is cut out on its own so no lookup inside it can reach the
+				// following blocks. A block without a closing tag runs to the end of data.
+				String cData = "</Parameters>";
+				int blockStart = data.indexOf("<Parameters ");
+				int blockEnd = data.indexOf(cData, blockStart);
+				String rest = "";
+				if (blockEnd < 0) {
+					blockEnd = data.length();
+				} else {
+					rest = data.substring(blockEnd + cData.length());
+				}
+				data = data.substring(blockStart, blockEnd);
 				try {
 					String attName = getAttributeValue("name");
 					if(attName.equals("jj.shop.product")){
 							// A product block may hold several img_path groups, each announcing
 							// its image count in img_count.
 							while(this.data.indexOf("<img_path")> -1){
+								// Only this group's text is searched, so img_count and the img
+								// lookups cannot reach into the next group.
+								String endTAG = "</img_path>";
+								int groupStart = data.indexOf("<img_path");
+								int groupEnd = data.indexOf(endTAG, groupStart);
+								String groupRest = "";
+								if (groupEnd < 0) {
+									groupEnd = data.length();
+								} else {
+									groupRest = data.substring(groupEnd + endTAG.length());
+								}
+								data = data.substring(groupStart, groupEnd);
 								Log.d("Trace", this.data);
 								int count = Integer.parseInt(getAttributeValue("img_count"));
 								for(int i=0; i<count; i++){
@@ -101,15 +127,14 @@
 									} catch (Exception e) {
 									}
 								}
-								String endTAG = "</img_path>";
 								// Jumps past this group's closing tag so the while looks for the
 								// next img_path.
-								data = data.substring(data.indexOf(endTAG)+endTAG.length());
+								data = groupRest;
 							}
 					}else if(attName.equals("jj.shop.promotion")){
 										try {
-											// Takes the first promotion_image_path in the
-											// remaining text; if there is none, an empty string is
+											// Takes the first promotion_image_path of this
+											// block; if the block has none, an empty string is
 											// added.
 											String promotion_image = getXMLValues("promotion_image_path");
 											promotionList.add(promotion_image);
@@ -119,11 +144,11 @@
 					}
 					
 
-					String cData = "</Parameters>";
-					data = data.substring(data.indexOf(cData)+cData.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Carries on after this block's closing tag whatever the block held.
+				data = rest;
 			}
 			result = new ShopDetailData(productList,promotionList,shopImg);
 			return result;
